Every download here moves the full, uncompressed body. XML feeds such as categories, deals and reviews compress very well, but the executor never asks for a compressed response. If a server did send one anyway, the XML path would report it as malformed and the raw-byte path would hand the handler compressed bytes.

I want an opt-in way to build an executor that requests gzip and transparently decompresses gzip-encoded responses for both XML and raw handlers. Existing callers must behave exactly as they do today. This matters because these requests run over mobile connections.

The executor has two paths. The XML `execute` sends the request through `mHttpClient` and treats any status other than 200 as a `HandlerException`. It then opens `resp.getEntity().getContent()`, feeds it to `XmlParserUtils.newPullParser`, and lets the handler parse and apply while the stream is open. The raw-byte `execute` reads the whole entity with `EntityUtils.toByteArray` and passes the array to the handler. Neither path touches request headers, and neither path looks at the entity's content encoding. Whatever arrives on the wire goes straight into the parser or into the byte array.

So there is no way to ask for compression today. The HTTP client is probably a plain client built elsewhere that does not decode gzip on its own, so the executor is the natural place to add it. Both paths share the same shape: send, check status, open or read the entity. That means the request header and the decoding can live in small private helpers that both paths call.

The feature has to be opt-in. Seven services construct the executor with `new RemoteExecutor(DalnerelParser.getHttpClient(this), getContentResolver())`, and I don't want to change what goes over the wire for any of them without a decision per service. The existing two-argument constructor therefore delegates to a new three-argument one with `false`. A service that wants compression passes `true`. The field `mAcceptGzip` gates everything.

When gzip is enabled, each `execute` first calls `prepareRequest`, which adds an `Accept-Encoding: gzip` header. It skips this when the request already carries an `Accept-Encoding` header, because a caller who builds its own `HttpUriRequest` and names its encodings should keep them. This mutates the caller's request object, which is worth saying in the class comment. Both `executeGet` overloads go through `execute`, so they get the header without any change of their own.

On the response side, `isCompressed` returns true only when gzip is enabled and the entity's `Content-Encoding` header has an element named `gzip`, compared without regard to case. I walk the header elements rather than doing a substring test on the value. That way a value such as `x-gzip-foo` doesn't match, and a list like `identity, gzip` still does.

I considered decompressing whenever the server says gzip, regardless of the flag. That would quietly change what the raw-byte handler receives for callers that never asked for anything. Today such a handler would get the compressed bytes and may well deal with that itself. The task says existing callers stay as they are, so decoding is tied to the flag.

For the XML path, `openContent` takes the entity and returns its content stream, wrapped in a `GZIPInputStream` when the body is compressed. The constructor of `GZIPInputStream` reads the gzip header at once and throws `IOException` on a bad one. In that case the raw stream would leak, so `openContent` closes it before rethrowing. The exception then reaches the existing outer `catch (IOException e)` and becomes "Problem reading remote response for" plus the request line, like any other read failure. A body that decompresses fine but contains bad XML still becomes "Malformed response for …". Once the stream is open, the existing `finally` closes the wrapper, and closing the wrapper closes the underlying stream too. So the comment about the stream being closed even when the handler throws stays true.

The log line before parsing prints `getContentLength()`. For a compressed body that is the compressed size, or a negative number when the server streams it. I keep the log as it is, since the bytes downloaded really are the compressed bytes, and I extend the comment to say so.

For the raw path, `EntityUtils.toByteArray` cannot decompress, so a compressed entity goes through `readDecompressed` instead. That method uses `openContent`, copies through a 4096-byte buffer into a `ByteArrayOutputStream`, and closes the input in `finally`. If the entity has no content stream, it returns an empty array, which I believe matches what `EntityUtils.toByteArray` does in that case. Uncompressed entities still go through `EntityUtils.toByteArray` unchanged. The existing rule that a missing entity calls no handler stays, and the comment above the read is adjusted to mention that the body may be decompressed first.

Two examples. First, a deals feed requested through an executor built with `true`, where the server answers 200 with `Content-Encoding: gzip`. Today, without the header, the server would send plain XML. If it sent gzip anyway, the parser would see bytes starting with 0x1f 0x8b and fail, and the caller would get "Malformed response for GET …". With the new lines, the request carries `Accept-Encoding: gzip`, the stream is decoded, and the handler parses ordinary XML. Second, a barcode image through the raw path with the default constructor. It behaves the same before and after: no header is added, `isCompressed` returns false because the flag is off, and `EntityUtils.toByteArray` supplies the bytes.

Edge cases. A server that ignores the header and replies uncompressed is handled, because decoding depends on the response's own encoding header and not on what was requested. A status other than 200 still throws before any entity is touched. A truncated gzip body surfaces as an `IOException` during the parse or the read, and becomes the "Problem reading remote response" error. The XML path still dereferences `resp.getEntity()` without a null check, just as it does today through `getContentLength()`, so that behaviour doesn't move.

A test should pin down several things. With the two-argument constructor, a request gets no `Accept-Encoding` header, and a gzip-encoded raw response is passed through as compressed bytes. With the flag on, the header is added exactly once, and a preset `Accept-Encoding` is left alone. A gzip XML body is parsed correctly and its stream is closed. A gzip raw body reaches the handler decompressed. A body labelled gzip but carrying garbage yields a `HandlerException` whose message starts with "Problem reading remote response for".

@@ -6,9 +6,13 @@
 import com.dalnerel.yellowandwhitepages.util.Log;
 import com.dalnerel.yellowandwhitepages.util.XmlParserUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -23,14 +27,31 @@
  * Helper for talking with a remote server, using
  {@link org.apache.http.client.HttpClient} and
  {@link org.apache.http.client.methods.HttpGet}.
+ * <p>
+ * When created with gzip enabled, requests without their own Accept-Encoding header are given
+ * one asking for gzip, and gzip-encoded responses are decompressed before any handler sees
+ * them. By default requests and responses are left exactly as they are.
  */
 public class RemoteExecutor {
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String ENCODING_GZIP = "gzip";
+
     private final HttpClient mHttpClient;
     private final ContentResolver mResolver;
+    private final boolean mAcceptGzip;
 
     public RemoteExecutor(HttpClient httpClient, ContentResolver resolver) {
+        this(httpClient, resolver, false);
+    }
+
+    /**
+     * Creates an executor that, when {@code acceptGzip} is true, asks for gzip-compressed
+     * responses and transparently decompresses them.
+     */
+    public RemoteExecutor(HttpClient httpClient, ContentResolver resolver, boolean acceptGzip) {
         mHttpClient = httpClient;
         mResolver = resolver;
+        mAcceptGzip = acceptGzip;
     }
 
     /**
@@ -58,6 +79,7 @@
      */
     public void execute(HttpUriRequest request, XmlHandler handler) throws BaseHandler.HandlerException {
         try {
+            prepareRequest(request);
             // The clock starts before the request, so the logged time includes connecting and
             // waiting for the response.
             long start = SystemClock.elapsedRealtime();
@@ -69,13 +91,13 @@
                         + " for " + request.getRequestLine());
             } else {
                 // The content length is negative when the server does not send one, and the log
-                // shows that value as it is.
+                // shows that value as it is. For a gzip-encoded body it is the compressed size.
                 Log.v(getClass().getName(),
                         resp.getEntity().getContentLength() + " bytes downloaded in "
                         + (SystemClock.elapsedRealtime() - start) + "ms from "
                                 + request.getURI());
 
-                final InputStream input = resp.getEntity().getContent();
+                final InputStream input = openContent(resp.getEntity());
                 try {
                     final XmlPullParser parser = XmlParserUtils.newPullParser(input);
                     // Parsing and applying happen while the stream is open. The stream is closed
@@ -106,6 +128,7 @@
     public void execute(HttpUriRequest request, RawByteHandler handler)
             throws BaseHandler.HandlerException {
         try {
+            prepareRequest(request);
             final HttpResponse resp = mHttpClient.execute(request);
             final int status = resp.getStatusLine().getStatusCode();
             if (status != HttpStatus.SC_OK) {
@@ -116,8 +139,10 @@
                 // A response with no entity calls no handler and applies nothing, without raising
                 // an error.
                 if (entity != null) {
-                    // The whole body is read into memory before the handler sees it.
-                    byte[] data = EntityUtils.toByteArray(entity);
+                    // The whole body is read into memory, decompressed first when it is
+                    // gzip-encoded and gzip is enabled, before the handler sees it.
+                    byte[] data = isCompressed(entity) ? readDecompressed(entity)
+                            : EntityUtils.toByteArray(entity);
                     handler.parseAndApply(data, mResolver);
                 }
             }
@@ -128,4 +153,71 @@
                     + request.getRequestLine(), e);
         }
     }
+
+    /**
+     * Asks for a gzip-compressed body when gzip is enabled, unless the request already names
+     * its own accepted encodings.
+     */
+    private void prepareRequest(HttpUriRequest request) {
+        if (mAcceptGzip && !request.containsHeader(HEADER_ACCEPT_ENCODING)) {
+            request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+        }
+    }
+
+    /**
+     * Whether the entity is to be decompressed: only when gzip is enabled and the server
+     * marked the body as gzip-encoded.
+     */
+    private boolean isCompressed(HttpEntity entity) {
+        if (!mAcceptGzip || entity == null) {
+            return false;
+        }
+        final Header encoding = entity.getContentEncoding();
+        if (encoding == null) {
+            return false;
+        }
+        for (HeaderElement element : encoding.getElements()) {
+            if (ENCODING_GZIP.equalsIgnoreCase(element.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the entity content, wrapped in a gzip decoder when the body is compressed.
+     */
+    private InputStream openContent(HttpEntity entity) throws IOException {
+        final InputStream raw = entity.getContent();
+        if (raw == null || !isCompressed(entity)) {
+            return raw;
+        }
+        try {
+            return new GZIPInputStream(raw);
+        } catch (IOException e) {
+            raw.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the whole decompressed body into memory.
+     */
+    private byte[] readDecompressed(HttpEntity entity) throws IOException {
+        final InputStream input = openContent(entity);
+        if (input == null) {
+            return new byte[0];
+        }
+        try {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
 }
